A task can store several completion steps, but the model only exposes the most recent one. Screens that want to show how a task moved towards completion have to go back to the raw data. Please make the whole series of steps available from the task, in stored order, whichever source it was loaded from. The current step must keep working as it does today.

A task with an empty step list should also load from every source, with no current step and an empty series. Today, two of the three sources throw on such a list.

All three constructors read the stored completion steps, and each of them keeps only the last entry. They take the end of the list, wrap it in an `ItemCompletionStep` and assign it to `completionStep`. The earlier entries are local to the constructor, so nothing on the finished `TaskModel` leads back to them. That is the gap: the data is already in hand while the task loads, and then it is dropped.

The three sources also disagree about an empty list. The `HashMap` constructor uses `lastOrNull()`, so an empty list gives a null `completionStep`. The `x` and `z_2` constructors use `last()`, which throws `NoSuchElementException`. A series of steps has an obvious empty value, so a task without steps has to be loadable before an empty series can be returned. I therefore use `lastOrNull()` in those two constructors as well. This is the one change in existing behaviour that a caller can notice: a task that fails to construct today will load.

I want the new property, `completionSteps`, to sit beside `completionStep` rather than replace it, because existing readers of the single step should not have to change. The simplest approach would be to build every `ItemCompletionStep` in the constructor. I prefer not to, because a malformed earlier entry, which is ignored today, might then make the whole task fail to load. Whether the `ItemCompletionStep` constructor can throw still has to be checked. It would also create objects for every task, including those whose series nobody reads.

Instead, each constructor stores the raw maps in a private `completionStepData`, and the getter of `completionSteps` turns them into step objects when it is read. The cost is that each read builds a new list, which the KDoc states so that a caller can hold on to the result. Making the getter lazy would avoid the repeated work, but a lazy initializer would refer to a `val` that only the constructor bodies assign, and the compiler is likely to reject that. For what is probably a short list, a plain getter is enough.

The entries have different types depending on the source. The `HashMap` and `x` constructors cast the last entry to `Map`, so there I collect the entries with `filterIsInstance<Map<*, *>>()`. The `z_2` constructor expects an `x` and calls `m()` on it to get the map that `ItemCompletionStep` takes, so there I use `mapNotNull` with the same safe cast and the same call. Entries of any other type are skipped in the series. The handling of the last entry does not change: an unsuitable one still fails the cast in the first two constructors and still gives a null `completionStep` in the third. In that third case the series can be non-empty while `completionStep` is null, and the KDoc says so.

Take a `HashMap` whose `completionSteps` holds two maps, A and B. Under the present lines `completionStep` is built from B, and A cannot be reached. Under the new lines `completionStep` is still built from B, and `completionSteps` returns two steps, A first and B second. Now take an `x` dictionary whose `completionSteps` is an empty list. At present `last()` throws and no task exists. Afterwards `completionStep` is null and `completionSteps` is empty. If the key is missing, the result is the same for both properties.

The constructor signatures do not change, so `CallableDispatcher`, which calls `TaskModel(map, null, null, null)`, still compiles. `IvrCallerAttributes` and `RapidModeSettings` extend `TaskModel`, so I have to check that neither already declares a member called `completionSteps`, since the inherited property would clash with it. The private `completionStepData` cannot cause that problem.

Tests should pin down the order and number of steps for a two-entry list from each source, and confirm that `completionStep` still corresponds to the last entry. They should also cover an empty list and a missing key in all three constructors. One more case is worth having: a list with a stray string before a valid map, which should give a series of one step and leave `completionStep` built from that map.

@@ -97,7 +97,24 @@
     val workspace: String?
     val subCategory: String?
     val suggestedWorkTypeDetailName: String?
+    /**
+     * Built from the last stored completion step; null when the task has no steps.
+     */
     val completionStep: ItemCompletionStep?
+    /**
+     * The stored completion steps as maps, in stored order. The constructors leave out entries of
+     * any other type.
+     */
+    private val completionStepData: List<Map<*, *>>
+
+    /**
+     * Every completion step in stored order, or an empty list when the task has none. Each read
+     * builds new step objects, so keep the list when it is needed more than once. A z_2 document
+     * whose last entry is not an x has a null completionStep, while the readable entries before
+     * it still appear here.
+     */
+    val completionSteps: List<ItemCompletionStep>
+        get() = completionStepData.map { ItemCompletionStep(it) }
     val objectiveText: String?
     val escalationAt: AppDate?
     val escalationState: String?
@@ -256,7 +273,10 @@
             ?: if (category == null) safeCastString(map["workTypeDetail"]) else null
         suggestedWorkTypeDetailName = safeCastString(map["suggestedWorkTypeDetailName"])
         val steps = map["completionSteps"] as? List<*>
-        // Only the last completion step is kept. An empty list gives no step, and a last
+        // Entries that aren't maps are skipped here; completionSteps builds its steps from the
+        // rest when it is read.
+        completionStepData = steps?.filterIsInstance<Map<*, *>>() ?: emptyList()
+        // The last entry becomes completionStep. An empty list gives no step, and a last
         // element that isn't a Map fails the cast.
         val maybeStep = steps?.lastOrNull() as Map<*, *>?
         completionStep = maybeStep?.let { ItemCompletionStep(maybeStep) }
@@ -309,9 +329,10 @@
             ?: if (category == null) safeCastString(dictionary.k("workTypeDetail")) else null
         suggestedWorkTypeDetailName = safeCastString(dictionary.k("suggestedWorkTypeDetailName"))
         val steps = dictionary.c("completionSteps") as? List<*>
-        // Unlike the HashMap constructor, last() throws NoSuchElementException when
-        // completionSteps is an empty list.
-        val maybeStep = steps?.last() as Map<*, *>?
+        completionStepData = steps?.filterIsInstance<Map<*, *>>() ?: emptyList()
+        // As in the HashMap constructor, an empty list gives no step, and a last element that
+        // isn't a Map fails the cast.
+        val maybeStep = steps?.lastOrNull() as Map<*, *>?
         completionStep = maybeStep?.let { ItemCompletionStep(maybeStep) }
         objectiveText = safeCastString(dictionary.k("objectiveText"))
         escalationAt = safeCastString(dictionary.k("escalationAt"))?.let { AppDate.parseDate(it) }
@@ -361,7 +382,10 @@
         val steps = gg as? m
         // A last element that is not an x gives no completion step here, whereas the casts in the
         // other constructors would fail.
-        val dd = steps?.last() as? x
+        // An empty array gives no step either.
+        val dd = steps?.lastOrNull() as? x
+        // Each x is converted to a map here, so completionSteps can treat all sources alike.
+        completionStepData = steps?.mapNotNull { (it as? x)?.m() } ?: emptyList()
         completionStep = dd?.let { ItemCompletionStep(it.m()) }
         objectiveText = doc.k("objectiveText")
         escalationAt = doc.k("escalationAt")?.let { AppDate.parseDate(it) }
